When several lights of a set drop at the same moment, for example when the set loses power, an open screen shows one toast per light. Android queues those toasts, so the notices trail on one after another for many seconds, often after the screen has already closed. Lights that drop or fail to connect close together in time should be reported together, in one notice per kind of event that names every light affected. No notice may be lost when the screen stops listening or is destroyed before a notice appears.

Today the connection-state receiver in the base activity reacts to every broadcast on its own. For each disconnect or failed connection it looks up the light's name through `lightName` and calls `Utils.showToast` straight away with `R.string.light_disconnected` or `R.string.light_connect_fail`. The receiver has no memory of earlier events. A burst of broadcasts therefore turns into a burst of toasts. Android shows those toasts one after another, each for its full duration.

That is a real problem here because these screens work on a set of lights, as the receiver's own comment says: the list screen closes the open screen once no light of the set is left. The typical failure is the whole set going dark at once. With three lights that means three queued toasts, and the last one can appear long after the screen that caused it has gone. The fix is to gather notices for a short moment and then show one toast per kind of event, with the names joined.

Several of the screens that extend this class register the receiver in their setup code and unregister it in `onDestroy`. Because of that, the grouping belongs in the base class. No subclass has to change, and every screen that calls `registerConnectionStateReceiver` gets the new behaviour.

I keep the waiting names in two insertion-ordered sets, one for disconnects and one for failed connections. A set means the same light reported twice within the window is named once. Insertion order means the names appear in the order the lights dropped. The flushing runs on a `Handler` bound to the main looper. `LocalBroadcastManager` delivers on the main thread, so the receiver, the runnable and the lifecycle methods all touch the sets from one thread and need no locking.

For timing, I considered a sliding debounce that restarts the delay on every new event. I rejected it because a light that keeps flapping could then postpone every notice indefinitely. Instead, the first event of a batch schedules the flush, and later events only join the batch until it fires. The first notice is therefore never more than `CONNECTION_NOTICE_DELAY_MS`, 500 ms, late. Half a second is long enough to catch lights that drop together and short enough that the notice still feels tied to the event.

Each notice keeps the existing string resources and passes the joined names where a single name went before. The resources keep their one placeholder, so nothing outside this class changes. One difference is visible: the toast for a batch of several lights names them all, separated by ", ". If a batch holds both kinds of event, two toasts still appear, disconnects first, because the two messages say different things.

The lifecycle is the part that needs care. If the screen is destroyed or stops listening while a batch waits, the runnable would either fire against a dead activity or never fire. Dropping the batch is also wrong: the common path is that the last light drops and the list screen closes this screen within the 500 ms window, which would lose exactly the notice the user needs. So `unregisterConnectionStateReceiver` and `onDestroy` both show whatever is waiting right away and cancel the scheduled run. The flush method cancels the callback itself and clears the sets as it shows them, so calling it twice is harmless. That matters because some subclasses call `super.onDestroy()` before unregistering and others call it after.

Screens that never register the receiver, such as the image picker, are unaffected. Their sets stay empty and the flush in `onDestroy` shows nothing. A subclass that registers but forgets to unregister still gets its pending notice in `onDestroy`, before the loading dialog is dismissed.

Here is an example. Lights named "Desk" and "Shelf" disconnect 100 ms apart. Under the present lines this gives two toasts from `R.string.light_disconnected`, one formatted with "Desk" and then one with "Shelf", queued back to back. Under the new lines the first event schedules a flush for 500 ms later, the second joins the set, and one toast formatted with "Desk, Shelf" appears. A second example: "Desk" disconnects and the screen is destroyed 200 ms later. Today the toast has already shown. With the change, the toast for "Desk" is shown during `onDestroy`, 200 ms after the event, and the scheduled run is cancelled.

A test should pin down four things. Two disconnect broadcasts inside the window produce a single toast naming both lights in order. A repeated broadcast for the same light names it once. A disconnect and a connect failure in one window produce two toasts. Unregistering or destroying during the window shows the waiting notice at once, and nothing further appears after the delay.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import com.ralvavio.easylight.view.dialog.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -30,9 +34,24 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /** How long notices wait for other lights of the set to drop, so they share one toast. */
+    private static final long CONNECTION_NOTICE_DELAY_MS = 500;
+
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> mDisconnectedNames = new LinkedHashSet<>();
+    private final Set<String> mConnectFailNames = new LinkedHashSet<>();
+    private final Runnable mShowConnectionNotices = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionNotices();
+        }
+    };
+
     /**
-     * Only tells the user which light dropped. The list screen, which stays registered below,
+     * Only tells the user which lights dropped. The list screen, which stays registered below,
      * decides whether the open screen has to close (it does so when no light of the set is left).
+     * Lights dropping within CONNECTION_NOTICE_DELAY_MS of the first are named together in one
+     * toast instead of one toast each.
      */
     private BroadcastReceiver mConnectionStateReceiver = new BroadcastReceiver() {
         @Override
@@ -42,10 +61,17 @@
                 return;
             }
             String name = lightName(device);
+            boolean wasIdle = mDisconnectedNames.isEmpty() && mConnectFailNames.isEmpty();
             if (BluetoothService.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
-                Utils.showToast(BaseActivity.this, getString(R.string.light_disconnected, name));
+                mDisconnectedNames.add(name);
             } else if (BluetoothService.ACTION_GATT_CONNECTED_FAIL.equals(intent.getAction())) {
-                Utils.showToast(BaseActivity.this, getString(R.string.light_connect_fail, name));
+                mConnectFailNames.add(name);
+            } else {
+                return;
+            }
+            // The first event of a batch sets the time; later ones only join it.
+            if (wasIdle) {
+                mNoticeHandler.postDelayed(mShowConnectionNotices, CONNECTION_NOTICE_DELAY_MS);
             }
         }
     };
@@ -68,6 +94,23 @@
 
     protected void unregisterConnectionStateReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectionStateReceiver);
+        // Notices still waiting are shown now rather than dropped with the screen.
+        showConnectionNotices();
+    }
+
+    /** Shows what is waiting at once, one toast per kind of event naming every light. */
+    private void showConnectionNotices() {
+        mNoticeHandler.removeCallbacks(mShowConnectionNotices);
+        if (!mDisconnectedNames.isEmpty()) {
+            Utils.showToast(BaseActivity.this,
+                    getString(R.string.light_disconnected, TextUtils.join(", ", mDisconnectedNames)));
+            mDisconnectedNames.clear();
+        }
+        if (!mConnectFailNames.isEmpty()) {
+            Utils.showToast(BaseActivity.this,
+                    getString(R.string.light_connect_fail, TextUtils.join(", ", mConnectFailNames)));
+            mConnectFailNames.clear();
+        }
     }
 
     protected void showLoadingDialog() {
@@ -87,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A notice still waiting would fire against a dead screen; show it now instead.
+        showConnectionNotices();
         // A dialog left up would leak the window.
         dismissLoadingDialog();
         super.onDestroy();
